The fire-contact screen forgets everything once it is recreated, for example after the device is rotated or the process is restored. The chosen recipient for the tasks disappears, the fire button goes back to disabled, and the id of the person being fired, which is only ever set at creation, is probably lost too. A user who picks a new recipient after that could send a fire request for the wrong person. The screen should come back showing the same recipient, with the button enabled, and still aimed at the same person. A recipient who has left the cache meanwhile should simply not be shown.

Right now the fragment keeps its two pieces of state in plain fields. `_pid` is assigned only inside `newInstance`, after a cache check, and `_dtrId` starts at 0 and is set only in `onContactSelected` when the picked id resolves to a cached `Person`. Neither is written to any bundle. The only thing `onSaveInstanceState` stores is the workaround string pair, followed by the call to super.

When the system tears the fragment down and rebuilds it, it normally does so through the default constructor, not through `newInstance`. The one caller I know of builds the screen with `ContactFireFragment.newInstance(getUserID(), cfs.personId)`, and that probably does not run again on recreation. So after a rotation `_dtrId` is 0 again. `fcf_to` shows whatever the layout's default text is, and `onCreateView` disables `fcf_fire_person` unconditionally. The user's pick is simply gone.

The worse part is `_pid`. If it is also 0 after recreation, the user can open the picker again and choose, say, contact 42. `onContactSelected` then enables the button, and pressing it sends `firePerson(0, 42, userId)` and calls `Person.fire(cc().getPerson(0))`. Nothing in the fragment prevents that. Before recreation the same flow with a person id of 7 sends `firePerson(7, 42, userId)`, which is what the user meant.

I want both ids to survive recreation and the recipient panel to be rebuilt from them. The natural home is the saved instance state. The fragment already overrides `onSaveInstanceState`, and `Bundle` is already imported. I will add two private key constants next to `TAG` and put both ints into the bundle before the existing workaround line and the super call, leaving those as they are.

One alternative the code suggests is to move `_pid` into fragment arguments inside `newInstance`. That would cover the person id but not the recipient, which is chosen later, so it would still need the saved state for `_dtrId`. It would also split one concern over two mechanisms. Keeping both ids in the same bundle keeps restoring in one place.

Restoring belongs in `onCreateView`, because it needs the views and the cache. That method already returns null early when `cacheIsNotInitialized()`, so by the time the restore code runs the cache is usable and `fcf_to` and `fcf_fire_person` have been bound. I will place the restore block after both listeners are attached and just before `return view`, guarded by `savedInstanceState != null`.

`_pid` is taken from the bundle only if the key is present. That way a bundle saved by some other path does not overwrite a value that `newInstance` set. The recipient id is read with a default of 0, and it is only acted on when it is non-zero, matching the field's meaning of "nothing chosen yet."

Showing a recipient should work the same way whether the id comes from the picker or from the bundle. So I will lift the body of `onContactSelected` into a private helper. The helper looks the person up, sets the name text with `p.name(getAccountKey(), P.ac())`, stores the id in `_dtrId`, enables the button, and reports whether the person was found. `onContactSelected` keeps its logging and the keyboard hiding, then calls the helper.

Its behaviour stays exactly as today. An unknown id changes nothing and leaves any earlier choice in place. If the restored recipient is no longer in the cache, the helper returns false. `_dtrId` then stays 0 and the button stays disabled, so the user has to pick again rather than fire with a stale recipient. I log that case with `_L.d` in the file's usual format style, so the dropped selection is not silent.

A few edge cases remain. `onSaveInstanceState` can be called even when `onCreateView` returned null because the cache was not ready. Saving only touches the two int fields, never the views, so that path is safe. A `_dtrId` of 0 is saved as 0 and restored as "no choice," which is the current initial state. I am deliberately not adding checks around `Person.fire` or the person lookup in the click handler, since that is outside this feature.

Some comments become partly false and need mending. The doc on `_pid` says it is set by `newInstance` only, and the doc on `_dtrId` says it stays 0 until `onContactSelected` finds a cached person. The comment above `setEnabled(false)` says the button stays disabled until a recipient is picked. All three now have to mention restoring from saved state, and the class header gets a sentence saying the choice survives recreation.

A test should cover two cases. First, save a state after choosing recipient 42 for person 7, recreate the fragment from that bundle, and check that `fcf_to` shows person 42's name, the button is enabled, and a click sends `firePerson(7, 42, userId)`. Second, restore a bundle naming a recipient that is absent from the cache, and check that the button stays disabled and `_dtrId` is 0. A bundle with no saved keys should leave `_pid` untouched and the screen in its current initial state.

@@ -4,7 +4,8 @@
  * as its CallBack, records the pick in _dtrId, shows the name and enables the fire button.
  * Pressing that button sends firePerson with both ids plus the user id and marks the cached Person
  * as fired. The FIRE_PERSON broadcast that answers is passed to
- * showDialogOrNavigateBackOnDataUpdate.
+ * showDialogOrNavigateBackOnDataUpdate. The person to fire and the chosen recipient are kept in
+ * the saved instance state, so a recreated screen shows the same choice.
  */
 package net.pellania.androidclient;
 
@@ -29,6 +30,13 @@
     private static final String TAG = ContactFireFragment.class.getSimpleName();
 
     /**
+     * Keys under which the person to fire and the chosen recipient are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PID = "fcf_pid";
+    private static final String STATE_DTR_ID = "fcf_dtr_id";
+
+    /**
      * Views bound in onCreateView: the recipient name, the panel that opens the picker, and the
      * fire button.
      */
@@ -37,12 +45,13 @@
     private View fcf_fire_person;
 
     /**
-     * Id of the person to fire, set by newInstance only when that person is in the cache.
+     * Id of the person to fire, set by newInstance only when that person is in the cache, and
+     * restored from the saved instance state when the screen is recreated.
      */
     private int _pid;
     /**
      * Id of the contact chosen to receive the tasks; 0 until onContactSelected finds a cached
-     * person.
+     * person, or until a saved recipient that is still cached is restored.
      */
     private int _dtrId = 0;
 
@@ -109,8 +118,8 @@
             }
         });
         fcf_fire_person = view.findViewById(R.id.fcf_fire_person);
-        // Disabled until a recipient is picked, so the click below can only run once _dtrId has
-        // been set.
+        // Disabled until a recipient is picked or restored, so the click below can only run once
+        // _dtrId has been set.
         fcf_fire_person.setEnabled(false);
         fcf_fire_person.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +135,16 @@
                 }
             }
         });
+        // Restores the person to fire and the chosen recipient when the screen is recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PID)) {
+                _pid = savedInstanceState.getInt(STATE_PID);
+            }
+            int savedDtrId = savedInstanceState.getInt(STATE_DTR_ID, 0);
+            if (savedDtrId != 0 && !showRecipient(savedDtrId)) {
+                _L.d(TAG, "Saved tasks recipient is not in the cache, selection dropped, id: %d", savedDtrId);
+            }
+        }
         return view;
     }
 
@@ -143,6 +162,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // Keeps the person to fire and the chosen recipient for a recreated screen.
+        savedInstanceState.putInt(STATE_PID, _pid);
+        savedInstanceState.putInt(STATE_DTR_ID, _dtrId);
         savedInstanceState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -159,13 +181,26 @@
     public void onContactSelected(boolean singleSelect, int requestId, int id, ArrayList<Integer> ids) {
         _L.d(TAG, "multi: %b, reqCode: %d, personId: %d, personIds: %s", singleSelect, requestId, id, ids);
         P.hideKeyboard(fcf_to);
+        showRecipient(id);
+    }
+
+    /**
+     * Shows the name of the cached person with the given id as the tasks recipient, remembers the
+     * id and enables the fire button.
+     *
+     * @param id id of the chosen contact
+     * @return true if the person was found in the cache, false if nothing was changed
+     */
+    private boolean showRecipient(int id) {
         Person p = cc().getPerson(id);
-        if (p != null) {
-            // get person name to text
-            fcf_to.setText(p.name(getAccountKey(), P.ac()));
-            _dtrId = id;
-            fcf_fire_person.setEnabled(true);
-        }
+        if (p == null) {
+            return false;
+        }
+        // get person name to text
+        fcf_to.setText(p.name(getAccountKey(), P.ac()));
+        _dtrId = id;
+        fcf_fire_person.setEnabled(true);
+        return true;
     }
 
     @Override
